When the favorite screen's layout is missing more than one of the views this binding needs, binding it fails with a message that names only the first missing id in lookup order. Someone fixing a layout therefore learns about one broken view per run and has to repeat the cycle for every further one. Binding should still fail when required views are absent, but the error should name every missing view, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today bind runs six lookups inside a labelled block, missingId. Each lookup first stores the resource id in the local id and then asks ViewBindings.findChildViewById for the view. The first null result breaks out of the block. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment on the first lookup says it outright: when several ids are missing, only the first in this order is reported.

That limit comes from the control flow, not from anything the binding needs. The break throws away the chance to look at the rest of the tree. Nothing stops bind from running all six lookups before deciding to fail. The lookups are cheap child searches with no side effects, so finishing them on the failure path costs nothing that matters.

Take a layout that has lost both rateView and tvClose. Today the lookup for lineTbFavorite succeeds and the one for rateView returns null. The block breaks with id set to R.id.rateView, and the exception names only the full resource name of rateView (package, type and entry). The rcvMediaFavorite, tvClose, tvTitleFavorite and viewNoti lookups never run. Once rateView is restored, the next bind fails on tvClose. With the new code all six lookups run, both ids are collected, and one exception reads "Missing required views with IDs: " followed by the rateView name, a comma and a space, and the tvClose name.

If only viewNoti is missing, the first five lookups succeed both now and afterwards. The message stays "Missing required view with ID: " plus the viewNoti name, unchanged. I want that case to keep its exact wording. Anyone matching the old text, in a test or when reading crash output, sees no difference when only one view is gone. So the singular form stays for a single id, and a plural form with a comma-separated list appears only when there are two or more.

For the structure, I drop the label and the shared id variable. bind becomes a flat run of lookups, each followed by a null check that adds the missing R.id constant to a List of Integer. After the six checks, a non-empty list means bind throws. Otherwise it reaches the same constructor call as before, with the same root cast and the same comment about ClassCastException. The locals keep their names and types, View, FrameLayout, RecyclerView, ImageView, TextViewBold and RelativeLayout, so the generic return type of findChildViewById is pinned to the same classes as today.

I considered keeping the labelled block and turning each break into an add to the list. That does not work: the constructor call at the end of the block needs every local to be non-null, so the block would need a second exit anyway. The label would then mean nothing. A flat sequence with one check at the end reads more plainly. It also keeps the lookup order, which the comment ties to the constructor-argument order, visible at a glance.

Building the message gets its own small private static method placed after getRoot. It takes the root view and the collected ids and returns the NullPointerException; bind throws it. The exception type stays NullPointerException because callers and crash handlers may depend on it. Returning the exception instead of throwing it inside the helper keeps the throw in bind. That makes it obvious that bind does not return on that path, and the compiler sees the same thing. The helper resolves each id through rootView.getResources().getResourceName, just as the old tail of bind did. It joins the names with a StringBuilder and uses concat to attach the prefix, following the existing style.

This needs java.util.ArrayList and java.util.List as new imports. I put them in their own group after the com imports so the android, androidx and com groups stay as they are. No other library call is needed.

Some behaviour deliberately stays put. The inflate overloads are untouched and still hand the inflated root to bind. The public fields and the constructor keep their names, order and types. The two callers in the favorite UI cast a ViewBinding to this class and read rcvMediaFavorite. They keep compiling and get the same RecyclerView, since a successful bind builds the object exactly as before.

Some edge cases need a careful look. If a view exists under one of the ids but has the wrong class, the assignment to the typed local throws ClassCastException at that lookup. That happens before and after the change alike, and no later lookups run in that case. I am not trying to fold type mismatches into the report. They are a different failure, and turning them into the missing-view exception would hide the real cause. If the root is not a RelativeLayout and a child is also missing, the missing-view exception still wins, because the root cast only runs once the list is empty. That matches today's order. If everything is present, the list stays empty and the only extra cost is one small ArrayList allocation per bind.

The ids in the list keep the order of the lookups, so the plural message lists names in constructor-argument order. When several views are missing, the first name in the new message is the same one today's message would have shown. That keeps the two forms consistent for anyone comparing them.

The header comment at the top of the class says bind throws a NullPointerException naming the first id it cannot find. That becomes false, so I reword it to say bind names every one it cannot find. The old comment on the first lookup about reporting only the first id goes away with the labelled block. In its place comes a short note at the top of bind saying every lookup runs and each missing id is collected. The comment before the constructor call stays accurate and stays.

A test should inflate or build a tree with all six ids and check that bind returns a binding whose fields point at those views. It should remove exactly one id, say viewNoti, and assert the message is the singular prefix followed by that resource name. It should remove two, such as rateView and tvClose, and assert the plural prefix followed by both names in lookup order, separated by a comma and a space. Finally it should remove all six and check that all six names appear, in constructor-argument order.

@@ -2,7 +2,7 @@
  * Binds the fragment_favorite layout, whose root is a RelativeLayout, exposing a divider View, a
  * FrameLayout, a RecyclerView, an ImageView, a TextViewBold and a nested RelativeLayout. inflate
  * creates the tree detached, optionally attaches it and passes it to bind. bind resolves the six
- * ids in order and throws a NullPointerException naming the first one it cannot find.
+ * ids in order and throws a NullPointerException naming every one it cannot find.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import com.velmelix.common.text.TextViewBold;
 import com.velmelix.iphoto.photoios.iphonegallery.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRelativeBinding implements ViewBinding {
 
@@ -79,6 +82,26 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception bind throws. A single missing id keeps the singular wording; several
+     * ids are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
     @NonNull
     public static ItemRelativeBinding inflate(@NonNull LayoutInflater inflater) {
         // Short form: no parent, so no layout params from a parent and no attach.
@@ -97,46 +120,38 @@
 
     @NonNull
     public static ItemRelativeBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first one missing.
-        int id;
-        missingId: {
-            id = R.id.lineTbFavorite;
-            // First of six lookups, run in constructor-argument order; when several ids are
-            // missing, only the first in this order is reported.
-            View lineTbFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (lineTbFavorite == null) {
-                break missingId;
-            }
-            id = R.id.rateView;
-            FrameLayout rateView = ViewBindings.findChildViewById(rootView, id);
-            if (rateView == null) {
-                break missingId;
-            }
-            id = R.id.rcvMediaFavorite;
-            RecyclerView rcvMediaFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (rcvMediaFavorite == null) {
-                break missingId;
-            }
-            id = R.id.tvClose;
-            ImageView tvClose = ViewBindings.findChildViewById(rootView, id);
-            if (tvClose == null) {
-                break missingId;
-            }
-            id = R.id.tvTitleFavorite;
-            TextViewBold tvTitleFavorite = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitleFavorite == null) {
-                break missingId;
-            }
-            id = R.id.viewNoti;
-            RelativeLayout viewNoti = ViewBindings.findChildViewById(rootView, id);
-            if (viewNoti == null) {
-                break missingId;
-            }
-            // All six lookups succeeded; the root cast throws ClassCastException if the layout
-            // root is not a RelativeLayout.
-            return new ItemRelativeBinding((RelativeLayout) rootView, lineTbFavorite, rateView, rcvMediaFavorite, tvClose, tvTitleFavorite, viewNoti);
+        // Every lookup runs, in constructor-argument order, and each id that cannot be found is
+        // collected so the exception names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View lineTbFavorite = ViewBindings.findChildViewById(rootView, R.id.lineTbFavorite);
+        if (lineTbFavorite == null) {
+            missingIds.add(R.id.lineTbFavorite);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout rateView = ViewBindings.findChildViewById(rootView, R.id.rateView);
+        if (rateView == null) {
+            missingIds.add(R.id.rateView);
+        }
+        RecyclerView rcvMediaFavorite = ViewBindings.findChildViewById(rootView, R.id.rcvMediaFavorite);
+        if (rcvMediaFavorite == null) {
+            missingIds.add(R.id.rcvMediaFavorite);
+        }
+        ImageView tvClose = ViewBindings.findChildViewById(rootView, R.id.tvClose);
+        if (tvClose == null) {
+            missingIds.add(R.id.tvClose);
+        }
+        TextViewBold tvTitleFavorite = ViewBindings.findChildViewById(rootView, R.id.tvTitleFavorite);
+        if (tvTitleFavorite == null) {
+            missingIds.add(R.id.tvTitleFavorite);
+        }
+        RelativeLayout viewNoti = ViewBindings.findChildViewById(rootView, R.id.viewNoti);
+        if (viewNoti == null) {
+            missingIds.add(R.id.viewNoti);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // All six lookups succeeded; the root cast throws ClassCastException if the layout
+        // root is not a RelativeLayout.
+        return new ItemRelativeBinding((RelativeLayout) rootView, lineTbFavorite, rateView, rcvMediaFavorite, tvClose, tvTitleFavorite, viewNoti);
     }
 }
